A trending list can only be loaded once. The single request starts in the constructor, and after that there is no way to load the list again. A failed load leaves the widget empty for the rest of its life. The owner also cannot switch the list to another sort order, time window or item count.

Owners need to be able to reload the list (`refresh`) and to change the query (`updateQuery`), and a changed query must survive recreation.

While a reload runs, the current rows should stay on screen. A failed reload should keep them. A response that arrives late must never replace newer content.

Today `fetchTrending` runs exactly once, as the last step of the constructor. Its success callback appends rows straight into `trendingContents`, sets `hasLoaded` and computes `isExpanded`. It then reports either `trendingLoaded` or `trendingFailedToLoad`. Nothing else in the class starts a request.

The query fields `limit`, `daysPublished`, `trendWindow` and `sortedBy` are private and are only written by the constructor and the restore from saved state. An owner therefore has no way to retry after a network error or to reload stale content. It also cannot show the list with a different sort or window without throwing the view model away.

Calling `fetchTrending` a second time is not enough as things stand, for three reasons. The loop appends to the existing list, so every reload would duplicate all rows, and `insertAdIfNeeded` would add a second ad row. Nothing ties a response to the request that produced it, so two overlapping requests would both be applied in whatever order they come back. And `isExpanded` is recomputed from scratch, which would collapse a list the user has already expanded. The vertical fragment sets `isExpanded = true` directly when the user asks to see more.

I want two public entry points. `refresh()` repeats the request with the current query. `updateQuery(limit, daysPublished, trendWindow, sortedBy)` replaces the query, calls the existing `persistToSavedState` and then refreshes. Reusing `persistToSavedState` matters: a recreated view model runs `fetchFromSavedState` first, so it then picks up the changed query rather than the constructor arguments the factory passes again. The keys and stored values are the same ones written today, so saved data from before stays readable. I also add plain getters for the four query fields, so a screen can show which sort or window is active.

A non-positive limit is rejected in `updateQuery` with an `IllegalArgumentException`. The constructor keeps accepting whatever it is given, as it does now.

To keep only the newest response, each call of `fetchTrending` takes a fresh number from a private counter, `requestGeneration`, and the callback compares its own number with the current one. I prefer this to a single boolean in-flight flag with refreshes ignored while loading. With a flag, a call to `updateQuery` made while the first request is still running would silently run with the old query. With the counter, the newer request simply wins.

`onCleared` also bumps the counter. Any response that arrives after the view model is cleared is then dropped instead of calling a listener that belongs to a destroyed fragment. The callbacks probably run on the main thread, like the rest of the analytics work here, so a plain int field is enough.

The counter, `isLoading = true` and `hasFailed = false` are all set before `getTrendingContent` is called. If the service ever answers synchronously, for example from a cache, the callback's `isLoading = false` then comes after the `true` and is not overwritten.

The new rows are built in a local list and only assigned to `trendingContents` once the response is known to be good. During a refresh the old rows stay where they are, and nobody ever reads a half-filled list. Because the field now points to a new list after each load, `insertAdIfNeeded` counts zero existing ads and passes ad index 0 every time. I fix its comment to say so.

The list passed to `trendingLoaded` is that new list, so a listener that takes the argument gets the fresh rows. Code that grabbed `viewModel.trendingContents` earlier keeps its old reference until it reads the field again. That is probably what the carousel fragment's `setTrendingContents(viewModel.trendingContents)` does when it is told about a load.

`viewedAds` is left alone. The new ad row is a new `TrendingContent`, which probably gets its own UUID, so it is logged once as before.

Failures are handled by a new helper, `handleFailure`. It sets a new public `hasFailed` and calls `trendingFailedToLoad` only while `hasLoaded` is still false. Before any successful load this is exactly today's behaviour. After one, the fragment probably reacts to `trendingFailedToLoad` by hiding or emptying the widget, which would throw away perfectly good content because of a failed reload. So in that case the earlier list stays, `hasLoaded` stays true, and the listener is not called. `hasLoaded` staying true also means the loading view, whose visibility the fragment derives from `hasLoaded`, does not flash during a refresh. A caller that wants to show a spinner or an error can read the new `isLoading` and `hasFailed` fields.

For `isExpanded` I use `isExpanded || size <= initialItemsCount`. On the first load the field starts out false, so the result is the same as today. Take a response of 2 items with `initialItemsCount` 2: today it gives true, and it still gives true. A response of 5 gives false both now and after the change.

Now suppose the user has expanded a 4-item list, so the field is true, and a refresh returns 5 items. Today's formula would give false and hide rows under the user. The new formula keeps it true. The cost is that a list expanded because of a short response stays expanded if a later response is longer. That is harmless, since it only shows more rows.

A worked sequence shows the counter at work. The constructor's request is number 1. Suppose it returns 4 items, one of which is the current container. `trendingContents` then becomes 3 article rows plus one ad row if an ad view is generated, `hasLoaded` is true and `trendingLoaded` is called. Today the story ends there.

With the change, a call to `refresh()` takes number 2 and then `updateQuery(10, null, 7, sortedBy)` takes number 3, both before either answer arrives. Suppose the response for 2 arrives last: it sees the counter at 3 and is ignored. The response for 3 replaces the list. If request 3 had failed instead, the 3 articles and the ad would stay, `hasFailed` would be true, and no `trendingFailedToLoad` would be sent.

Other files need no changes. Direct field access such as `viewModel.trendingLoadedInterface = this`, `viewModel.isExpanded = true` and reads of `hasLoaded` and `trendingContents` all still compile, and the first-load behaviour they rely on is unchanged. The header comment describes a one-shot request that fills the list in place, so I rewrite it, and I update the `isExpanded` comment for the sticky behaviour.

Tests should pin down several things. Two refreshes leave one set of rows and at most one ad. A late response from a superseded request is ignored, and so is one arriving after `onCleared`. A failure before any load still reports `trendingFailedToLoad`, while a failure after a load keeps the list and only sets `hasFailed`. `isExpanded` stays true across a refresh once set. `updateQuery` writes the new values to the `SavedStateHandle`, so a view model built from that handle requests with them. A limit of 0 throws.

@@ -1,11 +1,16 @@
 /*
  * Holds the state and data for a trending-content list. On construction it lays any values in the
  * SavedStateHandle over the constructor arguments, writes the merged set back, and requests
- * trending items from the live comments service. The success callback fills trendingContents,
- * skipping the entry for the current container. When an ad interface is set and at least one
- * article remains, it appends one ad row. It then reports to trendingLoadedInterface; a null
- * response or a network error reports trendingFailedToLoad instead. The request starts in the
- * constructor, so the owner must assign trendingLoadedInterface before the response arrives.
+ * trending items from the live comments service. Each successful response is built into a fresh
+ * list, skipping the entry for the current container; when an ad interface is set and at least one
+ * article remains, one ad row is appended. The new list then replaces trendingContents and is
+ * reported to trendingLoadedInterface. A null response or a network error reports
+ * trendingFailedToLoad while nothing has loaded yet; after a successful load a failed reload keeps
+ * the earlier list and only sets hasFailed. refresh() repeats the request, and updateQuery()
+ * changes the query, stores it in the SavedStateHandle and repeats the request. Only the latest
+ * request is applied; responses to superseded requests, or arriving after onCleared, are dropped.
+ * The first request starts in the constructor, so the owner must assign trendingLoadedInterface
+ * before the response arrives.
  */
 package com.dorvolia.src.fragments.trending;
 
@@ -61,10 +66,26 @@
     public List<TrendingContent> trendingContents = new ArrayList<>();
     /**
      * True when the response held no more items than initialItemsCount, counted before the current
-     * container's entry is skipped.
+     * container's entry is skipped. Once true, later responses leave it true, so a list that is
+     * already expanded stays expanded after a refresh.
      */
     public boolean isExpanded = false;
     public boolean hasLoaded = false;
+    /**
+     * True while a request is in flight. During a refresh the current trendingContents stay in place
+     * until the response arrives.
+     */
+    public boolean isLoading = false;
+    /**
+     * True when the latest request failed. After a successful load the earlier list is kept, so this
+     * is the only sign that a refresh did not go through.
+     */
+    public boolean hasFailed = false;
+    /**
+     * Incremented for every request and in onCleared. A callback applies its response only while its
+     * own number is still the current one.
+     */
+    private int requestGeneration = 0;
     /**
      * Threshold for isExpanded: a response of 2 items gives true, a response of 3 gives false.
      */
@@ -109,6 +130,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Responses arriving after this point belong to a cleared owner and are dropped.
+        requestGeneration++;
+        isLoading = false;
         analyticsService.removeWidget("vf-content-recirculation", uniqueUUID);
     }
 
@@ -175,8 +199,9 @@
     }
 
     /**
-     * Uses the number of existing ad rows as the next ad index. After the first load there are
-     * none, so the index is 0; if the list already held one ad, it would be 1.
+     * Uses the number of existing ad rows as the next ad index. Every load builds a fresh list with
+     * none, so the index is 0 after each load, refreshes included; if the list already held one ad,
+     * it would be 1.
      */
     private void insertAdIfNeeded() {
         int adIndex = 0;
@@ -205,6 +230,26 @@
 
     public void setAdInterface(VFAdInterface adInterface) {
         this.adInterface = adInterface;
+    }
+
+    /**
+     * The query in use, taken from the constructor, restored from the saved state or set by
+     * updateQuery.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    public Integer getDaysPublished() {
+        return daysPublished;
+    }
+
+    public Integer getTrendWindow() {
+        return trendWindow;
+    }
+
+    public VFTrendingSortType getSortedBy() {
+        return sortedBy;
     }
 
     /**
@@ -227,23 +272,62 @@
     }
 
 
+    /**
+     * Requests the trending items again with the current query. A request still in flight is
+     * superseded, and the current trendingContents stay in place until the new response arrives.
+     */
+    public void refresh() {
+        fetchTrending();
+    }
+
+    /**
+     * Replaces the query, stores it in the SavedStateHandle so a recreated view model keeps it, and
+     * requests the trending items again. Null daysPublished, trendWindow or sortedBy values are
+     * stored and passed on as they are.
+     */
+    public void updateQuery(int limit, Integer daysPublished, Integer trendWindow, VFTrendingSortType sortedBy) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0");
+        }
+        this.limit = limit;
+        this.daysPublished = daysPublished;
+        this.trendWindow = trendWindow;
+        this.sortedBy = sortedBy;
+        persistToSavedState();
+        refresh();
+    }
+
     private void fetchTrending() {
+        // Set before the call, so a callback that runs synchronously still sees its own number and
+        // its isLoading = false is not overwritten.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        hasFailed = false;
         this.liveCommentsService.getTrendingContent(this.sectionUUID, this.limit, this.daysPublished, this.trendWindow, this.sortedBy, new VFLiveCommentsService.TrendingContentCallback() {
             @Override
             public void onSuccess(TrendingResponse response) {
+                // A response to a superseded request, or one arriving after onCleared, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null && response.trending != null) {
                     hasLoaded = true;
                     // With initialItemsCount 2, a response of 2 items gives true and a response of
-                    // 5 gives false.
-                    isExpanded = response.trending.size() <= initialItemsCount;
+                    // 5 gives false. A list that is already expanded stays expanded.
+                    isExpanded = isExpanded || response.trending.size() <= initialItemsCount;
+                    // Built apart and swapped in only now, so the earlier rows stay in place while
+                    // the request runs and readers never see a half-filled list.
+                    List<TrendingContent> loadedContents = new ArrayList<>();
                     for (TrendingResponse.TrendingResultResponse modelResponse : response.trending) {
                         // Skip the article of the current container
                         if (containerId != null && containerId.equals(modelResponse.containerId)) {
                             continue;
                         }
                         TrendingContent trendingContent = new TrendingContent(modelResponse, null);
-                        trendingContents.add(trendingContent);
+                        loadedContents.add(trendingContent);
                     }
+                    trendingContents = loadedContents;
 
                     // With no articles left, no ad is added, so the list stays empty and the
                     // loaded callback receives an empty list.
@@ -253,15 +337,30 @@
 
                     trendingLoadedInterface.trendingLoaded(trendingContents);
                 } else {
-                    trendingLoadedInterface.trendingFailedToLoad();
+                    handleFailure();
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                trendingLoadedInterface.trendingFailedToLoad();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Reports trendingFailedToLoad only while nothing has loaded. After a successful load the earlier
+     * list stays in trendingContents and is not reported again; hasFailed records the failure.
+     */
+    private void handleFailure() {
+        hasFailed = true;
+        if (!hasLoaded) {
+            trendingLoadedInterface.trendingFailedToLoad();
+        }
     }
 
     /**
